When a test gives up waiting for the app's requests to be answered, the failure says only how many milliseconds passed. It does not say which request got no answer, or whether the main looper was what never settled. The failure should name what was still outstanding, so that a stuck test can be diagnosed from its message. Existing waits must keep working and failing as they do now.

`idleUntil` idles the main looper, checks `done`, and throws an `AssertionError` once the deadline has passed. The only fact in that error is `timeoutMs`. This is thin for any wait, but it hurts most in `idleUntilAnswered`, whose condition has two halves: no running or queued calls on the dispatcher, and an idle main looper. When that wait fails, the message does not tell me which half was false, although the dispatcher in `calls` knows exactly which calls are open. Screens probably wait here right after they are opened, so one unanswered request can surface as the same text in many different tests.

I want the wait itself to accept a description of what is pending, and to ask for it only when it gives up. A fixed string passed in up front would not help, because the open calls change while the loop runs. Catching the `AssertionError` inside `idleUntilAnswered` and rethrowing it with more text would also work, but it wraps one failure in another, and the next helper that wants a better message would have to repeat it. A `pending` lambda evaluated at the deadline is simpler.

The signature needs care. If I put a defaulted parameter between `timeoutMs` and `done`, a call such as `idleUntil(5000, { ready })` would bind its lambda to the new parameter and stop compiling. I therefore keep the two-parameter form and let it delegate to an overload in which `pending` is required. A plain `idleUntil { ... }` can then only match the old form. That form passes an empty description, and an empty description adds nothing, so its message stays "not reached in 10000 ms" with the default timeout.

For the description, I take `runningCalls()` and `queuedCalls()` and give the state, method and encoded path of each. The state matters: a queued call has not been started, which points at the calls ahead of it and not at its own reply. I leave out the query, since the path identifies the endpoint and a long query would bury it. Suppose a GET to `/api/home` never gets a reply. Today the failure reads "not reached in 10000 ms". With the change it reads "not reached in 10000 ms: running GET /api/home". If a POST to `/api/cart` is queued as well, ", queued POST /api/cart" follows.

The last call can also finish between the final check of `done` and the moment the description is built, or the looper alone may have kept the wait going. In both cases the list is empty, so the text says that there is no open request and reports whether the main looper is idle at that moment. A test should hold one reply back and check that the message contains its path. It should also check that a plain `idleUntil(50) { false }` still fails with exactly "not reached in 50 ms". The condition that ends the wait is untouched, so a wait that succeeds today still succeeds.

@@ -60,6 +60,11 @@
 
 /** 答复在 OkHttp 线程到达后才 post 到主线程：空转主 Looper，直到 [done] */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "" }, done)
+}
+
+/** 同上；超时的失败信息里附上 [pending] 给出的说明：还在等什么（空串则不附） */
+fun idleUntil(timeoutMs: Long = 10_000, pending: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs everything already posted to the main looper, so callbacks handed over by OkHttp
@@ -68,7 +73,11 @@
         if (done()) return
         // done is checked first, so a condition met late still passes. With the default 10 s and
         // 20 ms sleeps, that allows roughly 500 rounds at most.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            // Asked only on giving up, so it describes the state the wait is stuck in.
+            val still = pending()
+            throw AssertionError("not reached in $timeoutMs ms" + if (still.isEmpty()) "" else ": $still")
+        }
         Thread.sleep(20)
     }
 }
@@ -311,7 +320,19 @@
 fun idleUntilAnswered() {
     // Only calls made through RetrofitClient's OkHttp client are counted.
     val calls = com.company.xiaojiuwo.net.RetrofitClient.okHttpClient().dispatcher
+    // For the failure message: each open call with its state, method and path. The query is left
+    // out, since the path already tells which endpoint it is.
+    fun unanswered(): String {
+        fun names(state: String, open: List<okhttp3.Call>) =
+            open.map { "$state ${it.request().method} ${it.request().url.encodedPath}" }
+        val open = names("running", calls.runningCalls()) + names("queued", calls.queuedCalls())
+        if (open.isNotEmpty()) return open.joinToString()
+        // Either the looper alone kept the wait going, or the last call ended just now.
+        return "no open request, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+    }
     // Both conditions are needed: no running or queued calls, and an idle looper so that replies
     // already posted have been handled.
-    idleUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-}
+    idleUntil(pending = { unanswered() }) {
+        calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+}
